A primitive descriptor can be built with a null or blank serial name, and nothing stops it. A null name breaks the descriptor later: hashCode throws, and equals throws or returns false depending on which side holds the null name. A blank name builds a descriptor that cannot identify any type. Construction should refuse both, failing at once with a clear error instead of failing later in a hash map. Valid names must behave exactly as today, and a null kind must fail the same way as now.

The constructor checks only `kind`. Its comment says a null kind is rejected so that getKind and hashCode can rely on it, but hashCode and equals also read `serialName` without any check. hashCode calls `this.serialName.hashCode()` and equals calls `this.serialName.equals(that.serialName)`. Both dereference the name, and nothing guarantees that it is non-null. A descriptor with a null name can therefore be built, and it only fails later, far from where it was made.

The failure is also asymmetric. Take a descriptor `a` named "int" and a descriptor `n` with a null name, both with the same kind. Today `a.equals(n)` evaluates "int".equals(null) and returns false. `n.equals(a)` throws NullPointerException. `n.hashCode()` always throws. That breaks the equals contract and makes `n` unusable as a key in any hashed collection, which is where descriptors probably end up.

A blank name is a separate but related problem. This class exists to describe a primitive by its name and kind, and the name is what identifies it. A name such as "" or " " builds without complaint and then compares equal to every other descriptor with the same blank name and kind. For example, with kind hash h, `new PrimitiveDescriptor("  ", k)` hashes today to h * 31 + "  ".hashCode(). It is accepted even though it names nothing. Refusing it at construction puts the error where the mistake is made.

I could instead make equals and hashCode tolerate null, using a null-safe comparison and a zero hash for a missing name. That would hide a descriptor that should never exist, and it would still allow blank names. The constructor already follows the fail-fast pattern for `kind`, so I extend that pattern.

I keep the `kind` check first, so a call with both arguments null still throws NullPointerException with "kind == null", exactly as now. Only after that do I check the name. A null name throws NullPointerException("serialName == null"), in the same message style. A blank name throws IllegalArgumentException("Blank serial names are prohibited"), because it is a bad value and not a missing one. For blankness I add a small private static helper that returns true when every character satisfies Character.isWhitespace. An empty string counts as blank. I avoid String.isBlank so the code does not depend on a newer platform version, and a plain loop keeps the behaviour exact. A name with surrounding spaces but real content, such as " int", is still accepted and kept unchanged, because only all-whitespace names are refused.

The comments have to follow the code. The constructor comment now says that both fields are rejected when null, so that equals and hashCode can rely on them. The class header gains a sentence saying that the serial name must be non-null and not blank, and that construction fails otherwise. The hashCode doc gains a note that neither field can be null, so the method never throws. The example of a kind hash of 1 and a name hash of 2 giving 33 stays correct, since the formula does not change. equals itself needs no change, because its dereference is now safe.

Callers that pass a real name see no difference in results, equality or hashes. The only caller-visible change is that a null name now throws NullPointerException, and a blank name throws IllegalArgumentException, at construction. Probably nothing in the program depends on building such descriptors, but existing call sites still have to be checked for that. Tests should cover the following. A null name throws NullPointerException with "serialName == null". Both arguments null still throws with "kind == null". The names "" and "\t " each throw IllegalArgumentException. A name like "int" builds, and it has the same hashCode and equality as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serializable type by its name and kind only. It reports no elements and no
  * annotations, and it is neither nullable nor inline, so every per-element query throws. Equality
- * and hashing use the name and the kind together.
+ * and hashing use the name and the kind together. The serial name must be non-null and must not be
+ * blank; construction fails otherwise, so a descriptor always names a real type.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final PrimitiveTypeKind kind;
 
     public PrimitiveDescriptor(String serialName, PrimitiveTypeKind kind) {
-        // A null kind is rejected at once, so getKind and hashCode can rely on it.
+        // A null kind or name is rejected at once, so getKind, equals and hashCode can rely on both.
         if (kind == null) {
             throw new NullPointerException("kind == null");
+        }
+        if (serialName == null) {
+            throw new NullPointerException("serialName == null");
+        }
+        // A blank name cannot identify a type, so it is refused as well.
+        if (isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
         }
         this.serialName = serialName;
         this.kind = kind;
@@ -44,6 +52,14 @@
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
+    // True when the text is empty or holds only whitespace characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override public final String toString() { return StringHelper.appendAndBuild(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')'); }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -53,7 +69,8 @@
     }
     /**
      * Combines the same two fields that equals compares, so equal descriptors hash alike; a kind
-     * hash of 1 and a name hash of 2 give 1 * 31 + 2 = 33.
+     * hash of 1 and a name hash of 2 give 1 * 31 + 2 = 33. Neither field can be null, since the
+     * constructor rejects that, so this never throws.
      */
     @Override public final int hashCode() { return this.kind.hashCode() * 31 + this.serialName.hashCode(); }
 }
